Edits in the data grid cannot be taken back. If someone changes a cell and then types the old text again, the cell stays marked as modified and keeps the typed string. The row stays UPDATE, highlighted and in the table's update list, so saving still writes it back. There is also no way to drop one pending change, one row's changes, or all of them short of reloading. The grid should remember what each cell held before it was edited. Typing that text back, or asking for a cell, row or full revert, should restore the stored value and clear the change markers.

Today doSetContentAt writes each accepted edit directly into the CellData. It casts the incoming value to String, calls setValue, and sets the modify flag on both the cell and its RowData. A NORMAL row becomes UPDATE and joins tableData.getUpdateRows() on its first edit. For UPDATE rows the cell is also added to the row's getUpdateCellData() list. The method then calls update and redraw on the KTable so doGetCellRenderer picks up the new colours. Nothing records what the cell held before the edit, so once setValue runs the old value is gone.

The one shortcut is the equality check just before setValue. If cellData.getValueStr() already equals the typed text, the method returns early and the cell is left untouched. That only helps while the cell is still unmodified. Take a cell holding Integer 42 on a NORMAL row. Typing "43" makes the value the String "43", the row UPDATE, and the row enters the update list. Typing "42" afterwards compares "43" with "42", misses, and stores the String "42". The cell is still flagged, the row is still UPDATE and still in the list, and doGetCellRenderer keeps painting it light yellow with yellow borders. A save would send an update that changes nothing, and the cell now holds a String where the driver gave an Integer.

The fix rests on one piece of state: the value each cell had before its first accepted edit. I keep it in the model as a map from CellData to that original object. The model is the only place that sees edits happen, and RowData and CellData come from the database layer, which I would rather not reshape for a UI concern. I use an IdentityHashMap, not a HashMap. I cannot rely on how CellData defines equals and hashCode. If they depend on the value, the key would move the moment setValue runs. Identity is exactly what I mean here anyway: this cell object.

When to record the original matters. I record it only when the cell is not yet modified, meaning the first accepted edit since the cell was last clean. If the save path elsewhere clears the modify flags, as it probably does, the next edit overwrites the stale entry with the freshly saved value. Reverting then never goes back to something older than the last save. A cell that is already modified keeps its first original across any number of later edits, so repeated typing never loses the starting point.

Reverting by typing goes right after the existing equality check. If the cell is modified, has a recorded original, and that original is non-null with a toString equal to the typed text, I restore it instead of storing the text. In the example, typing "42" now matches Integer 42's toString. The cell gets the Integer back, loses its modify flag and leaves the row's update-cell list. No other cell in the row is modified, so the row returns to NORMAL, leaves the update list and clears its own modify flag. The renderer then falls back to the alternating background, with no special code path needed, because it already reads getRowType and isModify. A null original cannot be typed back, since the grid shows it as "[NULL]" and the editor yields text. That case is what the explicit revert calls are for.

Restoring the row state is the subtle part. A row should go back to NORMAL only when none of its cells is still modified. I walk the columns by index and look each cell up through getCellsMap().get(getColumns().get(i)), the same lookup doGetContentAt uses, and stop at the first modified one. Only an UPDATE row changes type. An INSERT row stays INSERT even with every cell reverted, because it is still a new row. Its modify flag is cleared, and it never entered the update list here, so nothing is removed. A DELETE row cannot be edited through the grid, since doGetCellEditor returns no editor for it. If a row was edited first and marked DELETE later, reverting still restores the values but does not touch the DELETE type.

Beyond typing, callers need explicit commands. One reverts a single cell. One reverts every recorded change in a row. One reverts every recorded change in the table. These are what a context menu or a "discard changes" button would call. The cell and row versions take model cell coordinates, with header row 0 and row-number column 0, exactly as doSetContentAt receives them. Coordinates inside the header return false or zero and change nothing. The row and table versions return how many cells they restored and redraw only when that number is positive. The cell version returns whether it restored anything. I also expose the recorded original for a cell, so a UI can show what an edit replaced. It returns null when nothing is recorded, which cannot be told apart from a recorded null original. I state that in its comment.

All three commands share two private pieces. One restores a single CellData: it checks for a recorded original, puts that value back, clears the flag, drops the cell from getUpdateCellData, and settles the row. The other loops a data row's columns through getCellData. Keeping the per-cell logic in one method means typing back and explicit reverts cannot drift apart. I also pull the update and redraw pair into a private refresh method, used by edits and reverts alike. The header comment about setDataTable having to be set first then covers reverts too, and I reword it to say so.

One alternative the code itself suggests is comparing against getValueStr() of some snapshot, or storing the original as a string. That would lose the original type, which is half of what makes a revert worth doing. After a revert the cell should hold exactly what the driver gave, so a later save or redisplay behaves as if it was never touched. Another alternative is clearing the modify flag when the text matches but keeping the typed string. That would leave a String where a number or date was, with the row looking clean while its data has quietly changed type.

There are edge cases in the guards that come before my code in doSetContentAt. If an edit makes a cell's text longer than 50 characters, or adds format characters, later typed edits of that cell are rejected by those guards. That includes typing the original back. The explicit cell and row reverts do not pass through those guards, so the way back still exists. The existing null check on cellData still sits after the first dereferences. I leave that ordering alone. My restore helper checks for null itself, because it is reached from loops over getCellData.

Cells that were already modified before this model saw them, for example by some other code working on the same TableData, have no recorded original. Every revert path skips them and leaves them as they are, with their row staying UPDATE. Only edits that went through this model can be undone. That seems the honest limit, not guessing a value.

Nothing changes for existing callers. The constructor and setDataTable keep their signatures. The page and the test both construct the model and set the table the same way as before. The only difference for a caller that never reverts is that the model now holds references to original values of edited cells until they are reverted or overwritten.

A test should pin down several cases. Edit a NORMAL row's cell to new text, then type the original text back: the cell should hold the original object, not be modified, and not be in the row's update-cell list. The row should be NORMAL and absent from the update rows. With two cells edited and one typed back, the row must stay UPDATE and keep the other cell. On an INSERT row, revertCell must keep the row type INSERT. Reverting a row should return the number of cells restored, and reverting a clean cell should return false and leave everything unchanged.

@@ -3,8 +3,11 @@
  * row-number column, so model cell (col, row) maps to data column col-1 and data row row-1.
  * doGetContentAt formats values for display. doSetContentAt writes edits back into CellData and
  * records changed rows and cells in the update lists. doGetCellRenderer colors cells by row type:
- * NORMAL, INSERT, UPDATE or DELETE. Each accepted edit redraws the KTable passed to setDataTable,
- * so that must be set first. The renderers are shared objects reconfigured on each call, and each
+ * NORMAL, INSERT, UPDATE or DELETE. The value each cell held before its first edit is kept, so
+ * typing it back, or calling revertCell, revertRow or revertAllChanges, undoes the edit and returns
+ * an UPDATE row with no other changed cell to NORMAL. Each accepted edit or revert redraws the
+ * KTable passed to setDataTable, so that must be set first. The renderers are shared objects
+ * reconfigured on each call, and each
  * setting applies to the cell painted next.
  */
 package valdanex.dbstudio.ui.execution;
@@ -23,6 +26,8 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -50,6 +55,13 @@
 	 * before returning it.
 	 */
 	private ModifyRowFixedCellRender modifyRowFixedCellRender;
+
+	/**
+	 * The value each modified cell held before its first accepted edit. Keys are compared by
+	 * identity, so a cell stays found however its value changes. An entry is made when an
+	 * unmodified cell is edited and dropped when the cell is reverted.
+	 */
+	private Map<CellData, Object> originalValues = new IdentityHashMap<CellData, Object>();
 
 	public DataTableModel(String[] columnProperties, TableData tableData) {
 		super();
@@ -233,6 +245,24 @@
 			return;
 		}
 
+		// Typing a modified cell's original text back undoes the edit: the original object, not
+		// the typed string, is restored and the change markers are cleared.
+		if (cellData.isModify() && originalValues.containsKey(cellData)) {
+			Object originalValue = originalValues.get(cellData);
+
+			if (originalValue != null && originalValue.toString().equals(valueStr)) {
+				restoreCell(cellData);
+				refreshTable();
+				return;
+			}
+		}
+
+		// The first accepted edit of an unmodified cell records the value it replaces. Later edits
+		// keep that first value, so any number of edits can still be undone.
+		if (!cellData.isModify()) {
+			originalValues.put(cellData, cellData.getValue());
+		}
+
 		cellData.setValue(value);
 		cellData.setModify(true);
 		cellData.getRowData().setModify(true);
@@ -256,8 +286,124 @@
 		}
 
 		// Repaints so doGetCellRenderer shows the new change colors.
-		getDataTable().update();
-		getDataTable().redraw();
+		refreshTable();
+	}
+
+	/**
+	 * Restores the value the cell at model cell (col, row) held before its first accepted edit,
+	 * using the same coordinates as doSetContentAt. Returns false, and changes nothing, for header
+	 * cells, unmodified cells and cells whose first edit did not pass through this model.
+	 */
+	public boolean revertCell(int col, int row) {
+		if (row <= 0 || col <= 0) {
+			return false;
+		}
+
+		if (!restoreCell(this.tableData.getCellData(col - 1, row - 1))) {
+			return false;
+		}
+
+		refreshTable();
+		return true;
+	}
+
+	/**
+	 * Restores every recorded change of model row row and returns how many cells were restored.
+	 * The header row gives 0.
+	 */
+	public int revertRow(int row) {
+		if (row <= 0) {
+			return 0;
+		}
+
+		int count = restoreRow(row - 1);
+
+		if (count > 0) {
+			refreshTable();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Restores every recorded change in the table and returns how many cells were restored.
+	 */
+	public int revertAllChanges() {
+		int count = 0;
+
+		for (int dataRow = 0; dataRow < this.tableData.getRows().size(); dataRow++) {
+			count += restoreRow(dataRow);
+		}
+
+		if (count > 0) {
+			refreshTable();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns the value the cell at model cell (col, row) held before its first accepted edit, or
+	 * null when none is recorded. A recorded null original also gives null.
+	 */
+	public Object getOriginalValue(int col, int row) {
+		if (row <= 0 || col <= 0) {
+			return null;
+		}
+
+		return originalValues.get(this.tableData.getCellData(col - 1, row - 1));
+	}
+
+	private int restoreRow(int dataRow) {
+		int count = 0;
+
+		for (int dataCol = 0; dataCol < this.tableData.getColumns().size(); dataCol++) {
+			if (restoreCell(this.tableData.getCellData(dataCol, dataRow))) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Puts back the recorded original of a modified cell, clears its flag, drops it from the row's
+	 * updated cells and settles the row. Returns false when there is nothing to restore.
+	 */
+	private boolean restoreCell(CellData cellData) {
+		if (cellData == null || !cellData.isModify() || !originalValues.containsKey(cellData)) {
+			return false;
+		}
+
+		cellData.setValue(originalValues.remove(cellData));
+		cellData.setModify(false);
+
+		RowData rowData = cellData.getRowData();
+		rowData.getUpdateCellData().remove(cellData);
+
+		settleRow(rowData);
+		return true;
+	}
+
+	/**
+	 * Once no cell of the row is modified, clears the row's flag. An UPDATE row then becomes
+	 * NORMAL again and leaves the table's update list; INSERT and DELETE rows keep their type.
+	 */
+	private void settleRow(RowData rowData) {
+		for (int dataCol = 0; dataCol < this.tableData.getColumns().size(); dataCol++) {
+			CellData cellData = rowData.getCellsMap().get(this.tableData.getColumns().get(dataCol));
+
+			if (cellData != null && cellData.isModify()) {
+				return;
+			}
+		}
+
+		rowData.setModify(false);
+
+		if (rowData.getRowType().equals("UPDATE")) {
+			rowData.setRowType("NORMAL");
+			this.tableData.getUpdateRows().remove(rowData);
+		}
 	}
 
 	@Override
@@ -356,6 +502,11 @@
 		this.dataTable = dataTable;
 	}
 
+	private void refreshTable() {
+		getDataTable().update();
+		getDataTable().redraw();
+	}
+
 	@Override
 	public int doGetRowCount() {
 		// Plus one for the header row.
